In the transaction list, rows that share a look have that look written out in full once per status. The open look, with the processing icon, dark title and amount and a visible info group, is spelled out three times, and the greyed-out look twice. Restyling one of them means finding every copy, and a missed copy leaves similar rows looking different. The matching of red or blue avatar with info text also rests on positions in a pair. Each shared look and each colour pairing should be defined once, with every status and flag combination styled exactly as today.

The mapper turns a transaction status into six values: avatar background, status icon, title colour, send amount colour, info-field colour and the info group's visibility. Today every branch builds `TransactionViewItemStatusUiInfo` by listing all six, even where most of them match another branch. Only a few comments say which values are meant to match, so a reader has to compare argument lists to find out the rest.

The open look is the clearest case. The branch for the pending-like statuses, the `PAYMENT_PROCESSING` branch and the `PAYMENT_DECLINED` branch all pass `ic_transaction_processing_status_send`, `new_text_color_dark` for title and amount, and `isInfoGroupVisible = true`. They differ only in the avatar drawable and the info-field colour. The greyed-out look is the second case: the refund branch and the `EXPIRED` branch both pass `bg_avatar_grey`, `new_text_color_grey` for all three texts and a hidden info group, and differ only in the icon.

The cost appears when somebody restyles a look. If the title of open rows should get a new colour, three argument lists need the same replacement. The compiler accepts two out of three, because each list is complete and valid on its own. The result would be a declined payment that no longer matches a pending one, with nothing in the code to show that this is a mistake.

The second awkward point is the pair in the pending-like branch. `initialsBackgroundColor` holds a drawable and a colour, although its name mentions only the background, and the code then reads `first` and `second`. A comment has to explain which is which. Both halves are plain resource integers, so swapping them would compile, although a lint check might notice. The same two pairings also exist outside the pair: blue in `PAYMENT_PROCESSING` and red in `PAYMENT_DECLINED`, where each half is written as a separate argument.

I want one definition per shared look and one per colour pairing. A private enum `Accent` with `BLUE` and `RED` carries `avatarDrawableRes` and `infoTextColorRes`, so the two values of a pairing cannot drift apart and are read by name. `inProgressStyle` takes an `Accent` and fills in everything that open rows have in common. `closedStyle` takes only the status icon, since that is the only difference between a refunded and an expired row.

A Boolean such as "needs attention" would also select between the two accents, but a call like `inProgressStyle(true)` says little at the `PAYMENT_DECLINED` branch, and the function would then need its own conditions to turn the Boolean back into two resources. Keeping the `Pair` and passing it to a helper would remove the duplication but preserve `first` and `second`. The enum costs a few lines and makes each call state the colour that the row gets.

I also considered one base style that the other branches adjust through `copy`. That works only if the result type is a data class, which it probably is but which I would have to check. It would also make a reader apply the overrides mentally to learn the final style. Two small functions with complete argument lists are easier to read.

The order of the conditions in the pending-like branch has to survive. `waitingRecipientDetails` is tested first and gives red, then `isIDVProcessing` gives blue, then the absence of both requirements gives blue, and everything else is red. I could fold this into a single Boolean expression, but the ordered `when` with its comments explains the precedence better, so I keep its conditions and replace only the results. The comment about the pair's two positions no longer has a subject, so it goes, and the enum's own documentation states the pairing.

Take a pending-like item with `waitingRecipientDetails` false, `isIDVProcessing` false, `isPOIRequired` true and `isPOARequired` false. Under the present lines the first three conditions fail, so `else` yields `bg_avatar_red` to `tg_red`, and the row gets the red avatar, the processing icon, dark title and amount, red info text and a visible info group. Under the new lines the same `else` yields `Accent.RED`, and `inProgressStyle` reads `bg_avatar_red` and `tg_red` from it and adds the same icon, dark colours and visibility. If `isIDVProcessing` is true instead, both versions stop at the second condition and give `bg_avatar_blue` with `new_text_color_blue`.

For an `EXPIRED` item the present branch passes `bg_avatar_grey`, `ic_transaction_cancelled_status`, grey for all three texts and `isInfoGroupVisible = false`. The new branch calls `closedStyle` with `ic_transaction_cancelled_status`, and the function supplies the grey avatar, the three grey texts and the hidden group. A refunded item goes through the same function with `ic_transaction_refunded_status`, so the icon remains the only difference between the two.

The completed statuses stay out of both functions. Their comment says that they keep dark title and amount text but hide the info group, which is neither the open look nor the greyed-out one. Forcing them into a shared function would need extra parameters for a single caller, and that would blur the two looks that really are shared. Their full argument list has no twin, so leaving it in place duplicates nothing.

For callers nothing moves. The mapper is created with a no-argument constructor, both by the generated Dagger factory and by its unit test, and the new members are private, so neither needs to change. The return type stays `TransactionViewItemStatusUiInfo`, and the fields are filled with the same resource identifiers. The new parameters are plain `Int`, which matches how the resource constants are passed today and needs no new import. I add one sentence to the header comment, because a reader who starts there should know that shared looks come from private functions.

The tests should pin the results rather than the helpers, since the helpers are private and may be reshaped later. The useful cases are each status with its full set of six values, plus the precedence in the pending-like branch: waiting for recipient details while IDV is processing is red, IDV processing with both requirements set is blue, no requirement at all is blue, and either requirement alone is red. It is also worth checking that `PAYMENT_PROCESSING` stays blue and `PAYMENT_DECLINED` stays red with the flags set both ways, because those two now share a function with the branch that does read the flags. I still have to check how much of this the existing test class already covers.

@@ -3,7 +3,8 @@
  * colours for title, send amount and info field, and whether the info group shows. The single
  * invoke operator switches on the transaction status. Only the pending-like statuses also read the
  * recipient-details flag and the three verification flags. Every other status maps to a fixed
- * style. The result is the nested status type that TransactionViewItem holds.
+ * style. Statuses that share a look get it from one private function, so each shared look is
+ * defined once. The result is the nested status type that TransactionViewItem holds.
  */
 package com.talneto.android.features.transfers.list
 
@@ -38,80 +39,43 @@
                 // waitingRecipientDetails true and isIDVProcessing true, the result is red. With
                 // waitingRecipientDetails false, isIDVProcessing false and isPOIRequired true, it
                 // falls to else and is also red.
-                val initialsBackgroundColor = when {
-                    item.waitingRecipientDetails -> R.drawable.bg_avatar_red to R.color.tg_red
+                val accent = when {
+                    item.waitingRecipientDetails -> Accent.RED
 
                     // While IDV is processing, the row is blue whatever the POI/POA flags say.
-                    isIDVProcessing -> R.drawable.bg_avatar_blue to R.color.new_text_color_blue
+                    isIDVProcessing -> Accent.BLUE
 
                     // The row is blue only when neither proof of identity nor proof of address is
                     // required.
-                    !isPOIRequired && !isPOARequired -> R.drawable.bg_avatar_blue to R.color.new_text_color_blue
+                    !isPOIRequired && !isPOARequired -> Accent.BLUE
 
-                    else -> R.drawable.bg_avatar_red to R.color.tg_red
+                    else -> Accent.RED
                 }
-                // The pair's first value is the avatar drawable and the second is the info-field
-                // colour, so avatar and info text always share red or blue.
-                TransactionViewItem.TransactionViewItemStatusUiInfo(
-                    initialsBgDrawableRes = initialsBackgroundColor.first,
-                    statusDrawableRes = R.drawable.ic_transaction_processing_status_send,
-                    titleTextColorRes = R.color.new_text_color_dark,
-                    sendAmountTextColorRes = R.color.new_text_color_dark,
-                    infoFieldTextColorRes = initialsBackgroundColor.second,
-                    isInfoGroupVisible = true
-                )
+                inProgressStyle(accent)
             }
             // PAYMENT_PROCESSING uses the same icon as the group above but is always blue,
             // whatever the flags.
             TransactionItem.Status.PAYMENT_PROCESSING -> {
-                TransactionViewItem.TransactionViewItemStatusUiInfo(
-                    initialsBgDrawableRes = R.drawable.bg_avatar_blue,
-                    statusDrawableRes = R.drawable.ic_transaction_processing_status_send,
-                    titleTextColorRes = R.color.new_text_color_dark,
-                    sendAmountTextColorRes = R.color.new_text_color_dark,
-                    infoFieldTextColorRes = R.color.new_text_color_blue,
-                    isInfoGroupVisible = true
-                )
+                inProgressStyle(Accent.BLUE)
             }
             // All refund statuses grey out every text colour and hide the info group.
             TransactionItem.Status.REFUNDED,
             TransactionItem.Status.IS_REFUNDED,
             TransactionItem.Status.PAYMENT_LINK_REFUNDED
             -> {
-                TransactionViewItem.TransactionViewItemStatusUiInfo(
-                    initialsBgDrawableRes = R.drawable.bg_avatar_grey,
-                    statusDrawableRes = R.drawable.ic_transaction_refunded_status,
-                    titleTextColorRes = R.color.new_text_color_grey,
-                    sendAmountTextColorRes = R.color.new_text_color_grey,
-                    infoFieldTextColorRes = R.color.new_text_color_grey,
-                    isInfoGroupVisible = false
-                )
+                closedStyle(R.drawable.ic_transaction_refunded_status)
             }
 
             // EXPIRED is styled like a refund but uses the cancelled icon.
             TransactionItem.Status.EXPIRED
             -> {
-                TransactionViewItem.TransactionViewItemStatusUiInfo(
-                    initialsBgDrawableRes = R.drawable.bg_avatar_grey,
-                    statusDrawableRes = R.drawable.ic_transaction_cancelled_status,
-                    titleTextColorRes = R.color.new_text_color_grey,
-                    sendAmountTextColorRes = R.color.new_text_color_grey,
-                    infoFieldTextColorRes = R.color.new_text_color_grey,
-                    isInfoGroupVisible = false
-                )
+                closedStyle(R.drawable.ic_transaction_cancelled_status)
             }
             // A declined payment keeps the processing icon and visible info, with a red avatar and
             // red info text.
             TransactionItem.Status.PAYMENT_DECLINED
             -> {
-                TransactionViewItem.TransactionViewItemStatusUiInfo(
-                    initialsBgDrawableRes = R.drawable.bg_avatar_red,
-                    statusDrawableRes = R.drawable.ic_transaction_processing_status_send,
-                    titleTextColorRes = R.color.new_text_color_dark,
-                    sendAmountTextColorRes = R.color.new_text_color_dark,
-                    infoFieldTextColorRes = R.color.tg_red,
-                    isInfoGroupVisible = true
-                )
+                inProgressStyle(Accent.RED)
             }
             // Completed rows keep dark title and amount text but hide the info group.
             TransactionItem.Status.PAYMENT_LINK_COLLECTED,
@@ -128,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Open look: processing icon, dark title and amount, visible info group. Only the [accent]
+     * differs between these rows.
+     */
+    private fun inProgressStyle(
+        accent: Accent
+    ): TransactionViewItem.TransactionViewItemStatusUiInfo {
+        return TransactionViewItem.TransactionViewItemStatusUiInfo(
+            initialsBgDrawableRes = accent.avatarDrawableRes,
+            statusDrawableRes = R.drawable.ic_transaction_processing_status_send,
+            titleTextColorRes = R.color.new_text_color_dark,
+            sendAmountTextColorRes = R.color.new_text_color_dark,
+            infoFieldTextColorRes = accent.infoTextColorRes,
+            isInfoGroupVisible = true
+        )
+    }
+
+    /**
+     * Greyed-out look with a hidden info group. Only the status icon differs between these rows.
+     */
+    private fun closedStyle(
+        statusDrawableRes: Int
+    ): TransactionViewItem.TransactionViewItemStatusUiInfo {
+        return TransactionViewItem.TransactionViewItemStatusUiInfo(
+            initialsBgDrawableRes = R.drawable.bg_avatar_grey,
+            statusDrawableRes = statusDrawableRes,
+            titleTextColorRes = R.color.new_text_color_grey,
+            sendAmountTextColorRes = R.color.new_text_color_grey,
+            infoFieldTextColorRes = R.color.new_text_color_grey,
+            isInfoGroupVisible = false
+        )
+    }
+
+    /**
+     * Pairs the avatar background with the info-field colour, so both always share red or blue.
+     */
+    private enum class Accent(val avatarDrawableRes: Int, val infoTextColorRes: Int) {
+        BLUE(R.drawable.bg_avatar_blue, R.color.new_text_color_blue),
+        RED(R.drawable.bg_avatar_red, R.color.tg_red)
+    }
 }
